The featured stream refresh treats an empty fetch as if it were news. A stream that has just become featured is flagged as having new content and announced even when its feed comes back with no items, and any featured stream whose fetch is empty has its last-modified time wiped to 0. Users get pointed at streams with nothing in them. A newly featured stream should be flagged and announced only once it has items, on a later refresh if need be while it stays featured, and an empty fetch should leave the last-modified time alone.

The loop over the featured streams decides too early what is new. For each stream it asks whether oldFeaturedStreams contains it, and if not, it puts the stream in newStreams and calls setHasNewContent( true ) straight away. Only after that does it call FeedService.retrieveFeed. Whatever the fetch brings back, the stream is already marked as new and already in line for a notification.

The same code then works out a last-modified time. newLastModifiedDate starts at 0L and is replaced only if getItems() is non-null and has at least one element. setLastModified is called either way, so a fetch with no items writes 0 over whatever time the stream carried. The two faults share one cause: nothing separates "the feed had nothing for us" from "the feed told us something".

Take a stream that becomes featured on one run with an empty feed, and on the next run has items, the newest at 1700000000000. Today the first run flags it, adds it to newStreams and sets its time to 0, so it is announced with nothing to read, provided the notification setting is on. On the second run the time becomes 1700000000000, but the stream is now in the earlier copy of the featured list, so it is neither flagged nor announced. The announcement comes exactly when it is useless and is absent when it would help.

A second example is a stream that has been featured for a while and carries 1700000000000 from an earlier run. If one fetch comes back empty, the present lines set it to 0. Anything that sorts or compares by that time, which probably happens elsewhere in the app, then sees a stream that looks as old as possible until a later fetch succeeds. With the new lines the value simply stays at 1700000000000, because setLastModified is called only inside the branch that has items.

The obvious small remedy is to move the flagging below the fetch and skip it when there are no items. That is not enough. Newness is judged by absence from the copy taken before the category download, so a stream skipped on its first run is in that copy on the next one and would never be announced at all. Holding the announcement back only makes sense if something remembers that it is still owed, so I need a little state that survives from one run to the next.

I keep that state as a static Vector called streamsAwaitingContent. It has to be static because Android creates a fresh receiver for each broadcast to a receiver named by its class, and BackgroundUpdateService builds its intent in just that way; an instance field would be empty every time. I stay with Vector because its lookups rely on equals alone, which is what the present comparison already relies on. A hash set would also need Stream to have a matching hashCode, and that is something I would have to check first.

Another route would be to look at getItems() before the fetch and call a stream new if it goes from empty to filled. That needs no state, but it would also announce long-featured streams whose items merely were not in memory yet, which is a worse kind of false news. Saving the waiting list to disk is possible too, but it means a new stored format for a small gain. The cost of memory only is that a stream still waiting when the process dies may never be announced, and I accept that.

The decision goes into a small helper, takeUnannounced. It removes the stream from the waiting list and answers true if it was there, or if the earlier featured list does not contain it. The loop holds that answer until the fetch is done. With items, an unannounced stream goes into newStreams and gets its flag; without items, it goes back on the waiting list. In the first example, run one leaves the stream waiting and its time untouched, and run two takes it off the list, sets 1700000000000, flags it and lines it up for the notification.

The worker runs on its own thread, so two runs could in principle overlap. Both might see the same stream as new and empty, and both would put it on the list. Removing just one entry would then leave a second behind and produce a repeated announcement later. I therefore use removeAll with Collections.singleton, which clears every equal entry in one synchronized call and still reports whether there was any. That needs one more import and no lock of my own. Two overlapping runs that both find a stream newly featured with items would still both announce it, just as they would today.

A stream may also drop out of the featured list while it is waiting. Nobody should hear about it as top news after that, and the list should not grow with leftovers. Right after the second copy of the featured list is filled, retainAll keeps only the waiting streams that are still featured. If such a stream returns on a later run, it is missing from the earlier copy and counts as new in the ordinary way, so nothing is lost by forgetting it.

Some effects are worth stating. A newly featured stream with an empty feed no longer gets its time forced to 0; it keeps whatever it came with, which is probably 0 anyway. The flag is now set after retrieveFeed instead of before it, so I should check that the fetch does not depend on the flag. It is still set before updateStreamInMemory, so the in-memory update sees the final state. That call keeps running for every featured stream, empty or not, and a stream with items on its first run is announced in that same run as now.

Several comments would become false: the header's sentence on when streams are flagged, the remark that the time falls back to 0, the one saying updateStreamInMemory runs after the time is set, and the one tying the settings read to a newly featured stream. They need to follow the new rule. The notification condition itself stays, since newStreams now holds only streams that are ready to be announced.

A test should pin down four cases: a newly featured stream with items is flagged and announced at once; one without items is neither, and is announced exactly once when items arrive; an empty fetch leaves an existing time as it was; and a waiting stream that leaves the featured list is not announced. The existing test that sends the broadcast needs no change to compile. Because the waiting list is static, new tests should use distinct streams or let the list drain, or one case may leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Refreshes featured streams on a worker thread when the broadcast arrives. It copies the featured
  * list, downloads featured categories, then reads the list again, fetches each featured stream's
- * feed and records its newest item time. Streams absent from the first copy are flagged as new
- * and, if the matching setting is on, passed to the notification service. The next run is
- * scheduled at once on the receiving thread, without waiting for the worker.
+ * feed and records its newest item time; a feed without items leaves the recorded time alone.
+ * Streams absent from the first copy are flagged as new and, if the matching setting is on, passed
+ * to the notification service, but only once their feed has items. Until then they wait for a
+ * later run, for as long as they stay featured. The next run is scheduled at once on the receiving
+ * thread, without waiting for the worker.
  */
 package com.solbenex.android.receiver;
 
@@ -21,10 +23,16 @@
 import com.solbenex.android.store.Settings;
 import com.solbenex.android.store.StreamsRuntimeStore;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class FeaturedStreamUpdateReceiver extends BroadcastReceiver
 {
+
+    // Featured streams whose feed has had no items so far and which are still to be announced.
+    // Each broadcast gets its own receiver, so the list is static to last from one run to the
+    // next. It is kept in memory only.
+    private static final Vector<Stream> streamsAwaitingContent = new Vector<Stream>();
 
     @Override
     public void onReceive( final Context context, Intent intent )
@@ -55,7 +63,11 @@
                     Vector<Stream> newFeaturedStreams = new Vector<Stream>();
                     newFeaturedStreams.addAll( streams.getFeaturedStreams() );
 
-                    // Keep track of newly added featured streams
+                    // A stream that is no longer featured is not announced any more. If it comes
+                    // back later it is simply new again.
+                    streamsAwaitingContent.retainAll( newFeaturedStreams );
+
+                    // Keep track of newly featured streams that have something to show
                     Vector<Stream> newStreams = new Vector<Stream>();
 
                     // Download their latest content.
@@ -63,35 +75,35 @@
                     {
                         if ( null != stream )
                         {
-                            // Only add streams that are classified as new based on who is
-                            // currently in top news.
-                            if ( !oldFeaturedStreams.contains( stream ) )
-                            {
-                                // Membership uses Vector.contains and so Stream's equals; a stream
-                                // featured in both copies is still fetched but is neither flagged
-                                // nor notified.
-                                newStreams.addElement( stream );
-                                stream.setHasNewContent( true );
-                            }
+                            // New to top news, or featured earlier but without content so far.
+                            boolean unannounced = takeUnannounced( stream, oldFeaturedStreams );
 
                             // downloads all the content for the stream
                             FeedService.retrieveFeed( context, stream, false );
-                            // Stays 0 when the feed comes back null or empty, so the stream's
-                            // last-modified is reset to 0 in that case.
-                            long newLastModifiedDate = 0L;
 
+                            // A feed that comes back null or empty says nothing about when the
+                            // stream last changed, so its last-modified is left alone then.
                             if ( stream.getItems() != null
                                     && stream.getItems().size() > 0 )
                             {
                                 // latest message becomes the one set into the stream's
                                 // last modified
-                                newLastModifiedDate = stream.getItems().first().getDateTime();
+                                stream.setLastModified( stream.getItems().first().getDateTime() );
+
+                                if ( unannounced )
+                                {
+                                    newStreams.addElement( stream );
+                                    stream.setHasNewContent( true );
+                                }
+                            }
+                            else if ( unannounced )
+                            {
+                                // Nothing to show yet, so look again on the next run.
+                                streamsAwaitingContent.addElement( stream );
                             }
 
-                            stream.setLastModified( newLastModifiedDate );
-
-                            // Runs for every featured stream, new or not, once its last-modified
-                            // has been set.
+                            // Runs for every featured stream, new or not, whether or not its feed
+                            // had any items.
                             FeedService.updateStreamInMemory( stream );
 
                         }
@@ -100,7 +112,7 @@
                     // creates a notification for when the stream updates
                     if ( newStreams.size() > 0 )
                     {
-                        // Settings are read only when at least one newly featured stream exists;
+                        // Settings are read only when at least one stream is ready to be announced;
                         // the last argument to the notification service is true here and false in
                         // the followed-feeds receiver.
                         Settings settings = new Settings( context );
@@ -121,4 +133,18 @@
         BackgroundUpdateService.scheduleFeaturedStreamUpdate( context );
     }
 
+    /**
+     * Tells whether a featured stream is still to be announced, and takes it off the waiting list.
+     * The caller puts it back if its feed turns out to be empty again.
+     */
+    private static boolean takeUnannounced( Stream stream, Vector<Stream> oldFeaturedStreams )
+    {
+        // removeAll clears every equal entry, in case two overlapping runs both added the stream.
+        boolean wasWaiting = streamsAwaitingContent.removeAll( Collections.singleton( stream ) );
+
+        // Membership uses Vector.contains and so Stream's equals; a stream featured in both copies
+        // and not waiting is still fetched but is neither flagged nor notified.
+        return wasWaiting || !oldFeaturedStreams.contains( stream );
+    }
+
 }
